Binding a recommended goods card does more work than the row needs, and this runs for every card that scrolls into view. Each bind asks for a fresh layout even when the recycled card already has the right width and margin. Goods of type 10 also have their price parsed and written, only for the author to replace it.

Rebinding should request sizing work only when the card's dimensions really change, and type 10 should go straight to the author, so a malformed price no longer fails those cards. Widths, margins and all other displayed text must stay the same.

The bind method runs each time a holder is attached to a new position, so in a scrolling list its cost is paid again and again. Two parts of it do work that often has no effect: the price line for goods type 10, and the sizing of the card.

For the price line, the present code first checks `item.price` and, when it is not null, calls `toDouble()` on it and writes a text. Only afterwards does it look at `goods_type`, and for type 10 it overwrites `tvPrice.text` with `item.author`. Take an item of type 10 with price "0": the present lines parse it to 0.0, set "免费", and then set the author. Testing the type first gives the same final text with one assignment and no parsing.

This reordering has one visible consequence. Today a type 10 item whose price is not a number throws in `toDouble()` before the author is ever reached. With the type test first, that price is never read and the card shows its author. I accept this because the price has no part in what such a card displays. Other types still go through the same null check, zero check and formatting. If the price is null for another type, `tvPrice` is left untouched, as it is today; that is a separate question and I leave it alone.

For the sizing, both branches of the `data.size>1` test set `llParams.width` and then assign `llBg.layoutParams`. Assigning layout parameters to a view always requests a layout, even if the object and its values are the same as before. In a list of five items every card gets the 310dp width, so a holder moving from position 1 to position 2 already has the correct value and still has its layout invalidated. I compute the wanted width first and assign the parameters only when `llParams.width` differs. For that holder the comparison finds equal widths and nothing is requested. A holder reused after the list shrinks to a single item finds a different width, unless the two values happen to coincide, and is resized as now.

Skipping that assignment has a side effect that needs care. `setMargins` changes the fields of the parameters but does not request a layout itself, so at present the margin can rely on the request made for the width just before it. Once the width request becomes conditional, a holder moving from position 2 to position 4 of those five items would keep its width and gain a 16dp margin, possibly without being measured again. So I compare `rightMargin` with the wanted value before `setMargins` runs, and call `requestLayout()` on `headerLayout` when they differ. The reverse move, from the last position back to a middle one, is covered by the same comparison, since the wanted margin is then 0.

I keep the `setMargins` call unconditional. It is cheap, and it still forces the left, top and bottom margins to 0 on every bind. A freshly inflated view has yet to be laid out anyway, so only the right margin has to be compared for recycled holders.

I considered computing the pixel sizes once and holding them in the adapter. The single item width depends on `widthPixels`, which can change with the configuration, so a stored value could become stale. The conversions are probably small beside a layout pass, and reading them on each bind keeps the result correct. The saving also has a limit: setting a different title or loading an image may still request a layout by itself, so this only takes away the requests that the sizing code makes without need.

A test should bind one holder at two middle positions and check that the sizing code requests no layout, then bind it at the last position and back, checking the margin and a layout request each time. It should also cover a list going from several items to one, and a type 10 item with price "0" and with a non-numeric price, both showing the author. `RecommendFragment` constructs the adapter, and the constructor is unaffected.

@@ -2,7 +2,9 @@
  * Binds each recommended goods item into a card with its title, type label, rounded thumbnail and
  * a price line, then sets the card's width and end margin from the list size and the row's
  * position. The price line shows a free label for a zero price and the price with trailing zeros
- * removed otherwise. For goods type 10 it shows the author instead.
+ * removed otherwise. For goods type 10 it shows the author instead, without reading the price.
+ * The sizing step requests a layout only when the width or the end margin differs from what the
+ * recycled card already has.
  */
 package com.example.zcfs.ui.adapter
 
@@ -30,8 +32,11 @@
         val ivImage = helper.getView<AppCompatImageView>(R.id.iv_thumb)
         GlideUtil.loadRound(mContext,item.thumb,ivImage,2)
         val tvPrice = helper.getView<TextView>(R.id.tv_price)
-        //判断是否免费
-        if (item.price!=null) {
+        // Type 10 shows the author, so its price is never parsed.
+        if (item.goods_type!=null&&item.goods_type == 10){
+            tvPrice.text = item.author
+        }else if (item.price!=null) {
+            //判断是否免费
             if (item.price.toDouble() == 0.0){
                 tvPrice.text = "免费"
              }else{
@@ -43,27 +48,28 @@
              }
          }
 
-        // This runs after the price branch, so for type 10 the author replaces any price text set
-        // above.
-        if (item.goods_type!=null&&item.goods_type == 10) tvPrice.text = item.author
         val llBg = helper.getView<LinearLayout>(com.example.zcfs.R.id.ll_bg)
         val llParams = llBg.layoutParams as RecyclerView.LayoutParams
-        if (data.size>1){
-            llParams.width = Utils.dip2px(mContext,310f)
-            llBg.layoutParams = llParams
+        val cardWidth = if (data.size>1){
+            Utils.dip2px(mContext,310f)
         }else{
-            llParams.width = mContext.resources.displayMetrics.widthPixels - Utils.dip2px(mContext,16f)
+            mContext.resources.displayMetrics.widthPixels - Utils.dip2px(mContext,16f)
+        }
+        // Assigning layoutParams always requests a layout, so a recycled card that already has
+        // this width skips it.
+        if (llParams.width != cardWidth){
+            llParams.width = cardWidth
             llBg.layoutParams = llParams
         }
         val headerLayout = helper.getView<RelativeLayout>(com.example.zcfs.R.id.rl_recommend)
         val layoutParams = headerLayout.layoutParams as LinearLayout.LayoutParams
-        // Only the last position gets a 16dp end margin. The else branch clears it so a recycled
-        // holder does not keep it.
-        if (helper.layoutPosition == data.size-1){
-            layoutParams.setMargins(0,0,Utils.dip2px(mContext,16f),0)
-        }else{
-            layoutParams.setMargins(0,0,0,0)
-        }
+        // Only the last position gets a 16dp end margin. Every other position gets 0, so a
+        // recycled holder does not keep it.
+        val endMargin = if (helper.layoutPosition == data.size-1) Utils.dip2px(mContext,16f) else 0
+        val marginChanged = layoutParams.rightMargin != endMargin
+        layoutParams.setMargins(0,0,endMargin,0)
+        // setMargins does not request a layout, and the width check above may not have done so.
+        if (marginChanged) headerLayout.requestLayout()
 
      }
 }
